The writing statistics load only when the host calls initData. If that request fails, or the figures go stale, the user has no way to ask for them again from this screen. Let a tap on any of the four numbers reload the report for the category the fragment is showing. While a load is running, the first one included, the numbers should look faded, and further taps should not start another request. When a load ends, well or badly, they return to full strength, and a failed load leaves the old numbers in place.

Today the report is requested in exactly one situation: the host calls initData, which passes its position straight to loadWritingRecordData. The fragment does not remember that position. It travels as a parameter into the callback, is used once for setViewData(postion), and is gone. Anything inside the fragment that wanted to ask again would have no idea which category to ask for.

The gap matters most on failure. The onFailure body is empty, and its comment says that failures are ignored so the views keep whatever they showed before. That is a reasonable treatment of old numbers, but it means one lost request leaves the user with nothing to do. The screen gives no sign that it is waiting and offers no way to try again.

The place for a retry already exists. The class implements the click listener interface, yet onClick is empty and its comment states that initView registers no listeners. So I register the fragment as the listener of the four statistic views and let onClick repeat the load. That needs no new layout element and no cooperation from the host, which suits a change that should stay within this one class.

The alternative would be to leave reloading to the host, which can call initData again at any time. As far as I know the program, the host keeps three instances and calls initData(0), initData(1) and initData(2) on them. It would need its own gesture and its own bookkeeping to refresh one of the three. The fragment is where the numbers are tapped, so it should answer the tap.

For the position I use an Integer field, selectedPosition, which is null until initData has run. A plain int with -1 as a marker would be shorter, but initData accepts any int, and a marker would quietly give one of those values a second meaning. With null, every position a caller can pass is remembered as it stands, and a tap before the first initData simply does nothing.

Taps need a brake, because a user who sees no reaction taps again. A boolean would do if only taps could start loads, but initData starts them as well and must keep doing so on every call. If two calls overlap, the first answer would clear a boolean while the second request is still out. I therefore count with runningLoads, and onClick returns while it is above zero.

The same counter drives the visible part. While it is above zero the four numbers are drawn at LOADING_ALPHA, which is 0.4f, and otherwise at 1f. Fading keeps the old values readable, which fits the existing rule that a failed load leaves them alone. Replacing them with a placeholder text would force me to store and restore the previous strings. A message on failure would need new user-facing wording, so I leave that out.

Every load has to give its count back, or the numbers stay faded and taps stay blocked for good. In onSuccess I put finishLoading in a finally block next to the existing IOException handler. That covers the normal path, the read error and any return from inside the try block. In onFailure it becomes the only statement. The count goes up before the model is called, so a callback that fires immediately still finds it raised.

Timing around the view needs care. Until now a host could call initData before the view existed and get away with it, provided the answer came later, because nothing touched a view at request time. Fading at the start of a load would break that if it assumed the views were there. So updateStatisticsAlpha returns when statisticViews is still null, and initView calls it at its end, which makes a view created in the middle of a load start out faded.

Take initData(1) followed by a failed request. Under the present lines onFailure does nothing, the views keep their earlier text, and a tap has no listener to reach. Under the new lines selectedPosition becomes 1, runningLoads goes to 1 and the numbers fade to 0.4. The failure brings the counter back to 0 and the alpha to 1. A tap then calls loadWritingRecordData(1), and if that answer is good, setViewData(1) fills in the Chinese figures.

Now take three quick taps after initData(0) has finished. The first tap finds selectedPosition at 0 and runningLoads at 0, so it starts a request and the counter becomes 1. The second and third find the counter at 1 and return. Only one request goes out, and when it ends the next tap works again. Today the same three taps do nothing at all.

If a host calls initData(0) and then initData(2) on the same instance before the first answer arrives, both requests still go out, as they do now, and each callback writes the figures for its own position. The counter goes to 2, so the numbers stay faded until both have ended. A tap after that uses position 2, the latest one asked for. Which answer lands last still depends on arrival order; I leave that as it is.

Some things still have to be checked outside this class. onSuccess already writes to views through setViewData, so the callback probably arrives on the main thread, and onFailure should be confirmed to do the same now that it changes the alpha. The layout should not give these four views an alpha of its own, since 1f would override it. If they sit inside a clickable parent, taps on the numbers will now go to the fragment instead. The model probably sends a fresh request on each call, which the refresh relies on.

A test should use a fake model that holds its callbacks. It should pin down that a tap before initData sends nothing, that a tap after a failure requests the same position again, and that taps during a load are swallowed. It should also check that the alpha returns to 1 after success, after a read error and after onFailure. One case should call initData before the view is created, and another should overlap two loads and expect full strength only after the second ends. The header comment and the one on onClick need to tell the new story too.

@@ -5,6 +5,9 @@
  * WritingRecordData and passed to setViewData. setViewData picks the English, Chinese or unit
  * entry and writes its counts into the four TextViews bound in initView. initData therefore has to
  * come after onCreateView, since setViewData writes to those views.
+ *
+ * A tap on any of the four numbers loads the report again for the position last given to initData.
+ * The numbers are faded while a request is running, and taps are ignored until it has ended.
  */
 package com.weldarix.qianfengapp.fragment.write;
 
@@ -34,6 +37,10 @@
 
 public class WritingRecordFragment extends Fragment implements IBaseView, View.OnClickListener{
     private static final String TAG = "WritingRecordFragment";
+    /**
+     * Opacity of the four numbers while a report is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private TextView completed_writing_count_tv;
     private TextView completed_correcting_count_tv;
@@ -45,6 +52,19 @@
      * Holds the last parsed report; each successful load replaces it, and setViewData reads it.
      */
     private WritingRecordData writingRecordData;
+    /**
+     * The four statistic views together; null until initView has run.
+     */
+    private TextView[] statisticViews;
+    /**
+     * Position last given to initData, used again by a tap; null until initData is called.
+     */
+    private Integer selectedPosition;
+    /**
+     * Number of report requests still waiting for their answer. It is a count because initData may
+     * be called again before an earlier request has ended.
+     */
+    private int runningLoads;
 
 
     @Override
@@ -69,13 +89,26 @@
         completed_correcting_count_tv = view.findViewById(R.id.completed_correcting_count_tv);
         all_writing_word_count_tv = view.findViewById(R.id.all_writing_word_count_tv);
         all_writing_average_score_tv = view.findViewById(R.id.all_writing_average_score_tv);
+
+        statisticViews = new TextView[]{
+                completed_writing_count_tv,
+                completed_correcting_count_tv,
+                all_writing_word_count_tv,
+                all_writing_average_score_tv
+        };
+        for (TextView statisticView : statisticViews) {
+            statisticView.setOnClickListener(this);
+        }
+        // A load may already be running when the view is created.
+        updateStatisticsAlpha();
     }
 
     /**
      * The body is read once with string(); a read error is printed and the views keep their
-     * previous values.
+     * previous values. Each call is matched by one finishLoading, whether it succeeds or fails.
      */
     private void loadWritingRecordData(int postion){
+        beginLoading();
         WritingLoginModel.getInstance().getWritingReportData(new Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -98,15 +131,41 @@
                     setViewData(postion);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
-            // Failures are ignored here, so the views keep whatever they showed before.
+            // The views keep the numbers they showed before; a tap on them tries again.
             @Override
             public void onFailure(Throwable throwable, String msg) {
-
+                finishLoading();
             }
         });
+    }
+
+    private void beginLoading() {
+        runningLoads++;
+        updateStatisticsAlpha();
+    }
+
+    private void finishLoading() {
+        runningLoads--;
+        updateStatisticsAlpha();
+    }
+
+    /**
+     * Fades the numbers while any request is running and shows them at full strength otherwise.
+     * Without a view there is nothing to do yet; initView calls this again.
+     */
+    private void updateStatisticsAlpha() {
+        if (statisticViews == null) {
+            return;
+        }
+        float alpha = runningLoads > 0 ? LOADING_ALPHA : 1f;
+        for (TextView statisticView : statisticViews) {
+            statisticView.setAlpha(alpha);
+        }
     }
 
     private void setViewData(int postion){
@@ -135,9 +194,10 @@
 
     /**
      * Public entry point: position 0 selects English, 1 Chinese and 2 the unit statistics once the
-     * report arrives.
+     * report arrives. The position is kept, so that a tap on the numbers can load it again.
      */
     public void initData(int postion) {
+        selectedPosition = postion;
         loadWritingRecordData(postion);
     }
 
@@ -191,10 +251,14 @@
     }
 
     /**
-     * Empty; initView registers no click listeners.
+     * Called for a tap on any of the four numbers; loads the report again for the current position.
+     * Does nothing before the first initData or while a request is still running.
      */
     @Override
     public void onClick(View view) {
-
+        if (selectedPosition == null || runningLoads > 0) {
+            return;
+        }
+        loadWritingRecordData(selectedPosition);
     }
 }
